The companion value functions of UtilCalculatorAnimation play an animation only once: when the frame index passes the end of the range, the result stays at the end value. A live wallpaper's frame counter keeps climbing, so a motion that should cycle needs frame arithmetic in the calling code. Let callers ask getValue, getValueByRangeFrame and getValueByRangeFrameFloat to repeat the range, either starting over each time or running back and forth. Frames before the range should still hold at the start value. Calls that do not ask for repetition must keep compiling and return what they return today.

The companion functions turn a frame index into progress, run the progress through an easing, and read a point on a path. In getValue the progress is (indexFrame - frameStart) / totalFrame, and the comment above it says that getPosTan pins the distance to 0..length. Every frame after the end of the range therefore gives the last point of the path. That is right for a one-shot animation, but it leaves no way to ask for a cycle.

The need for cycles comes from the setting. A wallpaper typically keeps running with a frame index that only grows, so anything that should pulse, drift or orbit has to be folded back into its range somewhere. Today that somewhere is the caller. Starting over is a remainder that must respect frameStart, and running back and forth also needs a mirrored second half, which is easy to get wrong by one frame.

A concrete case shows the gap. Take frameStart 10, totalFrame 20, values from 0 to 100 and a linear ease. At indexFrame 15 the progress is 0.25 and the value is 25. At indexFrame 35 the progress is 1.25, the distance is pinned to the path length, and the value is 100, as it is for every later frame.

I want an optional last parameter, repeatMode, with three settings: NONE, RESTART and REVERSE. With RESTART, indexFrame 35 has 25 elapsed frames, and 25 % 20 is 5, so the progress is 0.25 and the value is 25. With REVERSE the full cycle is 40 frames and the phase is 25. Because 25 is past 20, it is mirrored to 40 - 25 = 15, which gives progress 0.75 and the value 75.

A boolean flag would cover only one of the two repeating behaviours, and two booleans would allow a meaningless combination. An enum names each behaviour at the call site. I nest it in UtilCalculatorAnimation instead of declaring it at the top level, so that it cannot clash with another type of the same name in the package.

Folding the elapsed frames before the easing is the important design choice. The alternative is to fold the eased result, but an easing can overshoot, and a remainder taken on an overshooting value would make the point jump to the other end of the path. When the elapsed frames are folded first, the easing always sees an ordinary progress value. It also means that the backward half of REVERSE retraces the forward half exactly, point for point.

The Int and Float variants each need a folding helper. A single Float helper would be shorter, but Float represents consecutive integers exactly only up to 16,777,216. At 60 frames per second a counter passes that value after a little more than three days, and a repeating animation would then start to skip or double frames. Taking the remainder on Int first keeps the small folded number exact, however long the wallpaper has been running.

The Float variant cannot offer the same guarantee, because indexFrame - frameStart is already a Float there. I accept that, since fractional bounds are the whole purpose of getValueByRangeFrameFloat. With bounds 0.5 and 10.5, values from 0 to 100, a linear ease and indexFrame 12, there are 11.5 elapsed frames. The result today is 100; RESTART gives 1.5 frames and the value 15, while REVERSE gives 8.5 frames and the value 85.

The boundary frames need a clear rule. With RESTART, the frame at exactly frameStart + totalFrame is the first frame of the next pass, so it returns the start value and the exact end value is never shown. This is what a closed path wants, because its two ends coincide and showing both would stall the motion for a frame. With REVERSE, the same frame returns the end value once, and the start value comes back after 2 * totalFrame frames. For the range functions this means that RESTART shows the start value at endFrame, which deserves a comment.

Frames before frameStart are not part of any pass. Kotlin's remainder keeps the sign of the dividend, so a negative elapsed count would not fold into the range anyway. The helpers return it unchanged, and the progress stays negative. With a linear ease the result then holds at the start of the path, as it does now, so a delayed animation still waits for its first frame in every mode.

The existing comment already says that totalFrame must not be zero. With a repeating mode the Int remainder throws an ArithmeticException for zero, where the present division by a Float does not. A negative length has no sensible cycle either. I state in the comment that repeating needs a positive totalFrame and leave the default path alone, so nothing that callers pass today gains a new failure.

Compatibility rests on the parameter being last and defaulting to NONE. With NONE the helpers return the elapsed count untouched, and the expression passed to getPosTan is otherwise the same, so the results are identical. MyWallpaperService calls getValue, and the tests call it with an easing or null as the last argument, for example with index 20, start 0 and length 16. Those calls keep compiling and still hold at the end. Any Java caller would have to pass the new argument explicitly, because the functions do not generate Java overloads; the callers I know of are all Kotlin.

The scalar getValue and the three range functions only build a path or compute a length and then delegate. Each of them has to accept the mode and pass it on, otherwise the option would work for some overloads and be missing from others. The comment on the path-based getValue currently says that frames outside the range hold at the path ends, which is true only without repetition from now on, so it needs to be qualified.

Tests should pin the values above: 25 and 75 at indexFrame 35 for the two repeating modes, and 100 when no mode is given. They should also cover the exact boundary at indexFrame 30, which gives 0 with RESTART and 100 with REVERSE, as well as a frame before 10, which stays at 0 in both modes. One case through getValueByRangeFrameFloat and one through the path overload of getValueByRangeFrame would show that the mode is passed on. A very large indexFrame compared with its small folded equivalent would guard the Int remainder.

@@ -17,7 +17,67 @@
 import livewallpaper.ease.EasingInterpolator
 
 open class UtilCalculatorAnimation {
+    /**
+     * What the companion functions do with frames past the end of the frame range. Frames before
+     * the start of the range are never repeated, so an animation still waits for its first frame.
+     */
+    enum class RepeatMode {
+        /** Play once; later frames hold at the end value. */
+        NONE,
+
+        /**
+         * Start over after each pass. The frame that ends one pass is the first of the next, so it
+         * shows the start value.
+         */
+        RESTART,
+
+        /** Run forward, then backward along the same values, and so on. */
+        REVERSE
+    }
+
     companion object {
+        /**
+         * Folds the frames elapsed since the start back into a single pass of totalFrame frames.
+         * Example: totalFrame 10 and 13 elapsed frames give 3 with RESTART and 7 with REVERSE.
+         * The remainder is taken on Int, before any conversion to Float, so the result stays exact
+         * for a frame counter that has been running for days.
+         */
+        private fun repeatElapsed(elapsed: Int, totalFrame: Int, repeatMode: RepeatMode): Int {
+            // Frames before the start belong to no pass.
+            if (elapsed < 0) {
+                return elapsed
+            }
+            return when (repeatMode) {
+                RepeatMode.NONE -> elapsed
+                RepeatMode.RESTART -> elapsed % totalFrame
+                RepeatMode.REVERSE -> {
+                    // One cycle is a forward and a backward pass; mirror the second half.
+                    val cycle = 2 * totalFrame
+                    val phase = elapsed % cycle
+                    if (phase > totalFrame) cycle - phase else phase
+                }
+            }
+        }
+
+        /**
+         * This is the same folding for fractional frame bounds: totalFrame 10 and 11.5 elapsed
+         * frames give 1.5 with RESTART and 8.5 with REVERSE.
+         */
+        private fun repeatElapsed(elapsed: Float, totalFrame: Float, repeatMode: RepeatMode): Float {
+            if (elapsed < 0f) {
+                return elapsed
+            }
+            return when (repeatMode) {
+                RepeatMode.NONE -> elapsed
+                RepeatMode.RESTART -> elapsed % totalFrame
+                RepeatMode.REVERSE -> {
+                    val cycle = 2 * totalFrame
+                    val phase = elapsed % cycle
+                    if (phase > totalFrame) cycle - phase else phase
+                }
+            }
+        }
+
         /**
          * Progress is (indexFrame - frameStart) / totalFrame, passed through the easing; the
          * getPosTan distance totalFrame * eased * (length / totalFrame) reduces to eased * length.
@@ -25,13 +85,19 @@
          * ease lands a quarter of the way along. getPosTan pins the distance to 0..length, so
          * frames outside the range, and eases that overshoot, hold at the path ends. totalFrame
          * must not be zero.
+         *
+         * A repeatMode other than NONE folds frames past the end back into the range before the
+         * easing is applied. In the example above, indexFrame 35 is then a quarter of the way
+         * along with RESTART and three quarters along with REVERSE. Repeating needs a positive
+         * totalFrame.
          */
         fun getValue(
             indexFrame: Int,
             frameStart: Int,
             totalFrame: Int,
             path: Path,
-            easingInterpolatorParam: EasingInterpolator? = null
+            easingInterpolatorParam: EasingInterpolator? = null,
+            repeatMode: RepeatMode = RepeatMode.NONE
         ): PointF {
             // A null easing means linear, so progress is used unchanged.
             val easingInterpolator = easingInterpolatorParam ?: EasingInterpolator(Ease.LINEAR)
@@ -44,9 +110,11 @@
             // create a float array for PathMeasure.getPosTan() to return the data into
             val aCoordinates = FloatArray(2)
 
+            val elapsed = repeatElapsed(indexFrame - frameStart, totalFrame, repeatMode)
+
             // get coordinates
             pm.getPosTan(
-                totalFrame * easingInterpolator.getInterpolation((indexFrame - frameStart) / totalFrame.toFloat()) * (length / totalFrame),
+                totalFrame * easingInterpolator.getInterpolation(elapsed / totalFrame.toFloat()) * (length / totalFrame),
                 aCoordinates,
                 null
             )
@@ -62,7 +130,8 @@
             frameStart: Float,
             totalFrame: Float,
             path: Path,
-            easingInterpolatorParam: EasingInterpolator? = null
+            easingInterpolatorParam: EasingInterpolator? = null,
+            repeatMode: RepeatMode = RepeatMode.NONE
         ): PointF {
             val easingInterpolator = easingInterpolatorParam ?: EasingInterpolator(Ease.LINEAR)
             // test PathMeasure with closed = false
@@ -74,9 +143,11 @@
             // create a float array for PathMeasure.getPosTan() to return the data into
             val aCoordinates = FloatArray(2)
 
+            val elapsed = repeatElapsed(indexFrame - frameStart, totalFrame, repeatMode)
+
             // get coordinates
             pm.getPosTan(
-                totalFrame * easingInterpolator.getInterpolation((indexFrame - frameStart) / totalFrame) * (length / totalFrame),
+                totalFrame * easingInterpolator.getInterpolation(elapsed / totalFrame) * (length / totalFrame),
                 aCoordinates,
                 null
             )
@@ -86,7 +157,8 @@
         /**
          * Example: valueStart 0, valueEnd 100, linear, halfway: the diagonal is about 141.42 long,
          * the distance about 70.71, and x there is 50. A valueEnd below valueStart also works,
-         * since the line then runs toward smaller x.
+         * since the line then runs toward smaller x. With REVERSE the value swings between
+         * valueStart and valueEnd, reaching each of them once per 2 * totalFrame frames.
          */
         fun getValue(
             indexFrame: Int,
@@ -94,12 +166,20 @@
             totalFrame: Int,
             valueStart: Float,
             valueEnd: Float,
-            easingInterpolatorParam: EasingInterpolator? = null
+            easingInterpolatorParam: EasingInterpolator? = null,
+            repeatMode: RepeatMode = RepeatMode.NONE
         ): Float {
             val path = Path()
             path.moveTo(valueStart, valueStart) // used for first point
             path.lineTo(valueEnd, valueEnd)
-            return getValue(indexFrame, frameStart, totalFrame, path, easingInterpolatorParam).x
+            return getValue(
+                indexFrame,
+                frameStart,
+                totalFrame,
+                path,
+                easingInterpolatorParam,
+                repeatMode
+            ).x
         }
 
         fun getValueByRangeFrame(
@@ -108,10 +188,12 @@
             endFrame: Int,
             valueStart: Float,
             valueEnd: Float,
-            easingInterpolatorParam: EasingInterpolator? = null
+            easingInterpolatorParam: EasingInterpolator? = null,
+            repeatMode: RepeatMode = RepeatMode.NONE
         ): Float {
             // This turns an end frame into a length: frameStart 30 and endFrame 90 give 60 frames,
-            // so indexFrame 60 is halfway. endFrame must differ from frameStart.
+            // so indexFrame 60 is halfway. endFrame must differ from frameStart, and must be the
+            // larger one when repeating. With RESTART, endFrame itself already shows valueStart.
             val frameDuration = endFrame - frameStart
             val path = Path()
             path.moveTo(valueStart, valueStart) // used for first point
@@ -121,7 +203,8 @@
                 frameStart,
                 frameDuration,
                 path,
-                easingInterpolatorParam
+                easingInterpolatorParam,
+                repeatMode
             ).x
         }
 
@@ -131,7 +214,8 @@
             endFrame: Float,
             valueStart: Float,
             valueEnd: Float,
-            easingInterpolatorParam: EasingInterpolator? = null
+            easingInterpolatorParam: EasingInterpolator? = null,
+            repeatMode: RepeatMode = RepeatMode.NONE
         ): Float {
             // frameStart 0.5 and endFrame 10.5 span 10 frames.
             val frameDuration = endFrame - frameStart
@@ -143,7 +227,8 @@
                 frameStart,
                 frameDuration,
                 path,
-                easingInterpolatorParam
+                easingInterpolatorParam,
+                repeatMode
             ).x
         }
 
@@ -152,12 +237,20 @@
             frameStart: Int,
             endFrame: Int,
             path: Path,
-            easingInterpolatorParam: EasingInterpolator? = null
+            easingInterpolatorParam: EasingInterpolator? = null,
+            repeatMode: RepeatMode = RepeatMode.NONE
         ): PointF {
             // Uses the same end-to-length conversion, returning the eased point on an arbitrary
-            // path.
+            // path. RESTART suits a path whose ends meet, since the point then never jumps.
             val frameDuration = endFrame - frameStart
-            return getValue(indexFrame, frameStart, frameDuration, path, easingInterpolatorParam)
+            return getValue(
+                indexFrame,
+                frameStart,
+                frameDuration,
+                path,
+                easingInterpolatorParam,
+                repeatMode
+            )
         }
     }
 
